The login form sends a request no matter what has been filled in. Tapping the login button with an empty phone number, password or captcha still goes to the presenter, and the user gets only whatever the server sends back. The button also looks the same whether the form is ready or not. The form should show when it is incomplete. If the user taps login anyway, it should say which field is still missing and move the cursor there, without sending a request. The social login buttons and the other actions should keep working as they do now.

Today the tap on the login button calls login on the presenter with a cast and nothing else. The screen checks nothing before that call. The presenter probably reads the phone, password and captcha through the LoginView getters in this class, so whatever the fields hold at tap time is what gets sent, including empty strings.

The three text-changed handlers already react to every edit. Each one decides between a checked and an unchecked left icon based on whether its field is empty. So the screen already tracks emptiness field by field, but only for icons. Nothing combines the three into one "ready to submit" state, and the login button is not even bound as a view. It appears only as an id in the click list.

Here is an example. The phone holds "13800000000", the password is empty, and the captcha holds "ab12". Today a tap on login goes straight to the presenter with an empty password. At best the user then sees a server-side error that may be vague. After my change the same tap shows "请输入密码" and moves focus to the password field. No request is made. While the form is in that state, the button is drawn at half opacity.

A second case shows why the check should go through the getters and not read the views directly. If the captcha field holds only spaces, getVerifyCode trims it to "", so the presenter gets an empty code today. Because my check calls getVerifyCode, a spaces-only captcha counts as missing, the same way the presenter would see it. getPhone and getPassword go through UiUtils.getText, which probably trims as well. Either way, the check and the presenter read the same values, and that is the property I care about.

I considered disabling the button with setEnabled(false). That is the obvious move once the view is bound, but a disabled TextView swallows taps silently. The user would see a dead button and have to guess which field is wrong. The task asks for the missing field to be named. So I keep the button clickable and only dim it with setAlpha, 0.5 while incomplete and 1 when complete. The real gate is on the tap. Dimming also avoids depending on whether the button's background has a disabled state, which I would have to check in the layout resources.

To get the button state I bind tv_login_activity_login_next as a TextView through a new @BindView. The id already exists because it is in the @OnClick list, so no resource work is needed. I only need the TextView import. Binding a view that also carries a click binding is fine with ButterKnife.

The logic goes into three small private methods, placed after finish. findFirstEmptyField returns the first empty field in form order: phone, then password, then captcha. It returns null when all three hold text. updateLoginButtonState sets the alpha from that result. checkLoginInput returns true for a complete form. Otherwise it shows a toast naming the first missing field, requests focus on that field, and returns false. Returning the EditText, instead of a boolean or an index, lets one method serve both the dimming and the focus move. Keeping the order fixed means that when several fields are empty, the user is always sent to the topmost one first.

The toasts use ToastUtils.showToast with plain Chinese strings, the same way this class already shows "登录成功". I do not add string resources here, because the existing toasts in this class are literals too.

The state has to be refreshed everywhere a field can change. That means the end of each of the three text-changed handlers, plus initData. The call in initData matters. When the saved phone is empty, the phone watcher never fires at startup, and neither of the other two fires at all. Without that call the button would start at full opacity over an empty form. I place it after refreshVerifyCode so the whole form setup runs first. When a phone is prefilled, setText fires the phone watcher, which refreshes the state once, and the initData call then sets the same value again. That is harmless. The phone handler's comment lists what it does on each edit, so I extend it to mention the login button.

On the tap path, the login case now calls login only when checkLoginInput passes. The clear buttons already reset their fields through setText(""), which fires the text watchers, so clearing the password re-dims the button with no extra code. Tapping the captcha image runs refreshVerifyCode, which creates a new key but leaves the typed code in place. The button state therefore does not change on refresh. I leave that alone, because clearing the captcha on refresh would be a separate behaviour change.

When focus moves to an empty phone field, onFocusChange runs and hides the clear button, since the field has no text. That matches what happens when the user taps into an empty field. For the password field the same rule applies through onPasswordFocusChange. The captcha field has no focus handler, so requestFocus only moves the cursor there.

Everything else stays as the click switch shows it: the sina, wx and qq buttons still call the presenter without looking at the form, and register, forget password and the separate account login still open their screens. onLoginSuccess, onActivityResult, finish and the getters are untouched. A successful login still toasts, sets RESULT_OK and finishes exactly as before. The only caller-visible difference is on the login tap with an incomplete form: there is no presenter call, there is a toast, and focus moves.

A test should cover several cases. With all three fields filled, the tap reaches login and the alpha is 1. With only the password empty, the tap shows "请输入密码", focuses the password field, makes no presenter call, and the alpha is 0.5. With phone and captcha both empty, the phone is named first. A captcha of "   " is treated as missing. Clearing the password through its clear button dims the button again. Starting with no saved phone leaves the button dimmed, and starting with a saved phone still leaves it dimmed until the password and captcha are filled.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +63,11 @@
     EditText etLoginActivityImgVerifyCode;
     @BindView(R.id.iv_login_activity_img_verify_code)
     ImageView ivLoginActivityImgVerifyCode;
+    /**
+     * Dimmed while the form is incomplete; it stays clickable so a tap can name the missing field.
+     */
+    @BindView(R.id.tv_login_activity_login_next)
+    TextView tvLoginActivityLoginNext;
 
     /**
      * Key embedded in the captcha image URL; null until the first refreshVerifyCode, then replaced
@@ -94,16 +100,21 @@
             etLoginActivityPhone.setSelection(phone.length());
         }
         refreshVerifyCode();
+        // Empty fields fire no text-changed callback at startup, so the login button state is set
+        // here once for the initial form.
+        updateLoginButtonState();
     }
 
     @OnTextChanged(R.id.et_login_activity_phone)
     public void onTextChanged() {
         // Runs on every edit of the phone field: the clear button shows only while there is text,
-        // and the left icon swaps to its unchecked variant when the field is empty, e.g. deleting
-        // the last digit hides the button and swaps the icon.
+        // the left icon swaps to its unchecked variant when the field is empty, and the login
+        // button is dimmed or restored, e.g. deleting the last digit hides the button, swaps the
+        // icon and dims the login button.
         String phone = UiUtils.instance().getText(etLoginActivityPhone);
         ivLoginActivityPhoneDelete.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
         etLoginActivityPhone.setCompoundDrawablesWithIntrinsicBounds(TextUtils.isEmpty(phone) ? R.drawable.icon_login_phone_uncheckd : R.drawable.icon_login_phone, 0, 0, 0);
+        updateLoginButtonState();
     }
 
     @OnTextChanged(R.id.et_login_activity_pwd)
@@ -111,6 +122,7 @@
         String pwd = UiUtils.instance().getText(etLoginActivityPwd);
         ivLoginActivityPwdDelete.setVisibility(TextUtils.isEmpty(pwd) ? View.GONE : View.VISIBLE);
         etLoginActivityPwd.setCompoundDrawablesWithIntrinsicBounds(TextUtils.isEmpty(pwd) ? R.drawable.icon_login_pwd_unchecked : R.drawable.icon_login_pwd, 0, 0, 0);
+        updateLoginButtonState();
     }
 
     @OnTextChanged(R.id.et_login_activity_img_verify_code)
@@ -119,6 +131,7 @@
         // present.
         String verifyCode = UiUtils.instance().getText(etLoginActivityImgVerifyCode);
         etLoginActivityImgVerifyCode.setCompoundDrawablesWithIntrinsicBounds(TextUtils.isEmpty(verifyCode) ? R.drawable.icon_verification_code_unchecked : R.drawable.icon_verification_code, 0, 0, 0);
+        updateLoginButtonState();
     }
 
     @OnFocusChange(R.id.et_login_activity_phone)
@@ -173,7 +186,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_login_activity_login_next:
-                ((LoginPresenter) getPresenter()).login();
+                // An incomplete form is not sent; the user is told which field is missing and the
+                // cursor moves there instead.
+                if (checkLoginInput()) {
+                    ((LoginPresenter) getPresenter()).login();
+                }
                 break;
             case R.id.tv_login_activity_forget_pwd:
                 // Started without one of the request codes, so onActivityResult has no case for
@@ -266,6 +283,52 @@
         overridePendingTransition(0, R.anim.bottom_out);
     }
 
+    /**
+     * Dims the login button while any field the login needs is still empty. The button stays
+     * clickable, so a tap on it can still say which field is missing.
+     */
+    private void updateLoginButtonState() {
+        tvLoginActivityLoginNext.setAlpha(findFirstEmptyField() == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the first empty field in form order (phone, password, captcha), or null when all
+     * three hold text. It reads through the same getters the presenter uses, so a captcha of
+     * only spaces counts as empty.
+     */
+    private EditText findFirstEmptyField() {
+        if (TextUtils.isEmpty(getPhone())) {
+            return etLoginActivityPhone;
+        }
+        if (TextUtils.isEmpty(getPassword())) {
+            return etLoginActivityPwd;
+        }
+        if (TextUtils.isEmpty(getVerifyCode())) {
+            return etLoginActivityImgVerifyCode;
+        }
+        return null;
+    }
+
+    /**
+     * True when the form is complete. Otherwise shows a toast naming the first missing field,
+     * moves focus to it and returns false.
+     */
+    private boolean checkLoginInput() {
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField == null) {
+            return true;
+        }
+        if (emptyField == etLoginActivityPhone) {
+            ToastUtils.showToast("请输入手机号");
+        } else if (emptyField == etLoginActivityPwd) {
+            ToastUtils.showToast("请输入密码");
+        } else {
+            ToastUtils.showToast("请输入验证码");
+        }
+        emptyField.requestFocus();
+        return false;
+    }
+
     @Override
     public String getPhone() {
         return UiUtils.instance().getText(etLoginActivityPhone);
